Each row in the class list offers three actions: editing the student name, exiting the class and opening the class page. None of them says which class it was used on, so code that reacts to them cannot act on the right class or student once the list holds more than one row.

A screen that uses this adapter should be able to supply its own handling for each action separately and receive the row's class details when it runs. For any action the screen does not handle, today's behaviour must stay exactly as it is, and existing callers must need no changes.

Every row is bound from a MyClassInfoBean.Data, but the click listeners set in convert drop that item. Tapping exit_class posts a bare Event.ExitClass(), and tapping my_class starts ClassPageActivity with an Intent that has nothing in it. The comment in the edit_student_name listener says that InputActivity gets only two display strings and no identifier. The item is in scope in all three listeners, so the information is lost only because there is no way to pass it on.

I add three nullable function properties to the adapter: onEditStudentName, onExitClass and onOpenClass. Each takes a MyClassInfoBean.Data and defaults to null. When one is set, the matching listener calls it with the row's item and returns. When it is null, the listener falls through to the code that runs today. I treat a callback as a replacement for the default and not as an extra step, because a screen that handles an exit itself would otherwise also trigger whatever subscribes to Event.ExitClass, and a screen that opens its own page would get a second one on top.

The obvious alternative is to put identifiers into the two intents and the event. That only helps once InputActivity and ClassPageActivity read the new extras, and Event.ExitClass is constructed here with no arguments, so carrying the item would probably mean changing that class and then its subscribers. It would also oblige me to choose key names and decide which fields matter. Handing over the whole item leaves those decisions to the screen and keeps the work inside this adapter. I also prefer three separate properties to one listener interface, since a screen may want to take over the exit action and leave the other two alone.

I use properties and not constructor parameters so that the constructor keeps its single layoutres argument. MyClassActivity creates the adapter with only R.layout.item_my_class and afterwards reaches it through a cast of class_list.adapter to set the empty view and the data, so assigning a property at that point fits how the adapter is already used. It sets none of the new properties, and therefore keeps the current behaviour for all three actions.

Take two rows whose classesNo values are 101 and 102. Under the present lines, tapping exit on either row posts an Event.ExitClass() with no arguments, so a subscriber gets the same thing both times. With onExitClass set, tapping exit on the second row calls it with the item whose classesNo is 102, and nothing is posted. With onExitClass left null, the same tap still posts the event. For the card, the present lines open ClassPageActivity identically for 101 and 102. With onOpenClass set, the callback receives the 101 or the 102 item and this adapter starts no activity.

Each listener reads its property at the moment of the tap and not while the row is being bound. A screen can therefore set, replace or clear a callback after the rows are already displayed, with no need to rebind them. I copy the property into a local val first because Kotlin does not smart-cast a mutable property after a null check. Repeated taps still behave as repeated actions: every tap on exit either calls the callback again or posts another event, so a screen that needs protection against double taps has to provide it. Three comments describe the defaults as the only behaviour, namely the file header, the one on the exit event and the one on the empty intent, so I reword them to say when they apply.

A test should bind two different items and check that each callback receives the item of the row that was tapped. It should also check that a set onExitClass prevents the event from being posted, and that a null one still lets exactly one event through per tap. One further case is worth pinning down: setting a callback after binding takes effect on the next tap, and setting only one callback leaves the other two actions on their defaults.

@@ -3,8 +3,9 @@
  * contain every view id referenced here. Each row wires three actions: editing the student name
  * opens InputActivity with title and hint extras, exiting posts Event.ExitClass on the default
  * EventBus for a subscriber to handle, and tapping the class card opens ClassPageActivity. None of
- * the three actions carries the row's item, so whatever receives them cannot tell which row was
- * used.
+ * these defaults carries the row's item. A caller that needs to know which row was used sets
+ * onEditStudentName, onExitClass or onOpenClass, which receives the item and replaces the default
+ * for that action.
  */
 package com.example.open_main.adapter
 
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyClassAdapter(val layoutres: Int): BaseQuickAdapter<MyClassInfoBean.Data,BaseViewHolder>(layoutres,null) {
+    // Optional row actions. Each one receives the item of the tapped row and replaces the default
+    // behaviour of that action; null keeps the default. They are read on each tap, so they can be
+    // set or cleared after the rows are bound.
+    var onEditStudentName: ((MyClassInfoBean.Data) -> Unit)? = null
+    var onExitClass: ((MyClassInfoBean.Data) -> Unit)? = null
+    var onOpenClass: ((MyClassInfoBean.Data) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: MyClassInfoBean.Data) {
         holder.let {
             // The class name and student name are joined by two spaces in a single text view.
@@ -34,6 +42,11 @@
             it.setText(R.id.title,"班级公告：${item.classesNotice}")
             //修改学生姓名
             it.getView<RelativeLayout>(R.id.edit_student_name).setOnClickListener {
+                val editAction = onEditStudentName
+                if (editAction != null) {
+                    editAction(item)
+                    return@setOnClickListener
+                }
                 var intent = Intent()
                 // InputActivity receives only these two display strings and no identifier of the
                 // class or student.
@@ -45,16 +58,26 @@
                 }
             }
             it.getView<TextView>(R.id.exit_class).setOnClickListener {
-                // A new event is posted on each tap, so repeated taps deliver repeated events to
-                // the subscribers.
+                val exitAction = onExitClass
+                if (exitAction != null) {
+                    exitAction(item)
+                    return@setOnClickListener
+                }
+                // Without onExitClass, a new event is posted on each tap, so repeated taps deliver
+                // repeated events to the subscribers.
                 EventBus.getDefault().post(Event.ExitClass())
             }
             it.getView<LinearLayout>(R.id.my_class).setOnClickListener {
+                val openAction = onOpenClass
+                if (openAction != null) {
+                    openAction(item)
+                    return@setOnClickListener
+                }
 
                 context?.let {context ->
                     var intent=Intent()
-                    // ClassPageActivity is started with an empty intent, so every row opens the
-                    // same screen.
+                    // Without onOpenClass, ClassPageActivity is started with an empty intent, so
+                    // every row opens the same screen.
                     intent.setClass(context,ClassPageActivity::class.java)
                     context.startActivity(intent)
 
